When the import screen is recreated, for example after a rotation or when the process is restored, the three choices a user has already made are lost. The key stored on each row disappears. The label may vanish too. The user then has to pick the project phase, customer source and intent level again, or the filter button rejects the submit with "请选择项目分期". Only the last tapped row survives recreation today. The chosen key and label of every row should also survive, so that the rows look the same and submit the same values as before recreation.

Each of the three rows in value_layouts is a LinearLayout whose second child is a TextView. updateValue writes the chosen key into that TextView's tag and the chosen label into its text. The filter branch of onClick reads the keys back from those tags and checks each one with TextUtils.isEmpty before it sends the request. The fragment already takes part in instance-state saving: onSaveInstanceState stores the id of click_view under "click_view_id", and initView looks it up again when savedInstanceState is not null. Nothing else is stored.

That gap matters because Android never persists view tags. A plain TextView also keeps its text only when freezesText is set, and the layout probably does not set it. After recreation the rows come back fresh from frg_import_contacts. The tags are null, and the labels are most likely back at the layout defaults. Suppose the user chose fenqi key "F01" labelled "一期" and then rotated the device. Today fenqi_layout.getChildAt(1).getTag() returns null, and the filter button toasts "请选择项目分期" even though the user has done nothing wrong. Even if some label text did survive, the key behind it is gone, so the screen would show one thing and refuse to submit it.

Restoring click_view alone does not cover this. It only makes sure a chooser result that arrives after recreation lands in the right row. The other two rows, and that row's earlier value, are still wiped.

The state belongs in the same Bundle that already carries "click_view_id". I will write two parallel string lists, one of keys and one of labels, in the order of value_layouts. The filter branch already depends on that order, since it reads indices 0, 1 and 2 as fenqi_code, addsource and m_13. Storing by position therefore adds no new coupling. The bundle keys get their own constants next to CHOOSE_CONDITIONS_REQUESTCODE, so the save side and the restore side cannot drift apart.

I considered keying the state by row view id instead of by position. It would survive a reordering of the rows, but it needs a Bundle per row or composite key strings. The list approach matches how the rest of the fragment already indexes the rows. I also considered SharedPreferences, which would remember choices between separate imports. That changes behaviour the user did not ask for, because a new import would start pre-filled, and it adds stored data that lives longer than the screen. Instance state matches the need exactly: the same screen, recreated.

On the save side, a new saveChoices walks value_layouts. For each row it takes the TextView at child 1 and adds its tag, cast to String as the filter branch already does, and its text. onSaveInstanceState calls it right after super.onSaveInstanceState and before the existing click_view handling. initView only fills value_layouts when arguments are present, so value_layouts can be null when onSaveInstanceState runs. saveChoices therefore returns early in that case and stores nothing.

On the restore side, a new restoreChoices runs inside the existing savedInstanceState != null block in initView. At that point value_layouts has just been filled and the click listeners are attached. It returns early if either list is missing, which covers state saved while value_layouts was null. It also returns early if either list's size differs from value_layouts.size(), so a stale or foreign bundle never writes into the wrong row. For each row with a non-empty key it calls updateValue(row, key, label). Because the restore goes through updateValue, the tag and text are written exactly the way a fresh chooser result writes them. The filter branch's comment that keys come from tags written by updateValue therefore stays true without change.

Rows the user never chose are skipped. If I restored them anyway, the saved text would usually just be the layout's own default text, and setting the tag to null again would change nothing. Skipping keeps the freshly inflated default untouched, whatever that default is, and avoids depending on it. If view-state restoration later puts the same text back into a TextView that freezes its text, the result is the same string, so the two mechanisms do not fight.

Here is a concrete case. The user picks "F01"/"一期" and "S02"/"来电" but leaves the intent level empty, then rotates. Today all three tags come back null, and the filter toasts "请选择项目分期". With the change, the saved lists are ["F01", "S02", null] and ["一期", "来电", <default text>]. The restore puts "F01" and "S02" back on the first two rows and leaves the third alone. The filter then toasts "请选择意向等级", which is what it would have said before the rotation. A second case: a user fills all three rows, rotates, and taps the filter. The request params come out identical to an import without the rotation.

popForValue also benefits. It preselects the current label with values.indexOf, and after recreation that label is once more the user's real choice rather than a default. So the chooser opens on the right entry instead of -1.

Nothing changes for callers. buildBundle still takes only user_json, and the request parameters and their names stay the same. "click_view_id" is still written and read as before. The new bundle entries live only in the fragment's own saved state, which no server or stored data reads. The file header and the click_view comment should mention that row choices now survive recreation as well.

A test should fill rows, save state into a Bundle, recreate the fragment with it, and then assert each TextView's tag and text. It should also cover a row left empty, checking that its tag stays null and its text stays at the layout default. Two more cases are worth pinning down: a bundle whose lists have the wrong length must restore nothing, and a fragment created without arguments must save without crashing.

@@ -5,7 +5,8 @@
  * key as its tag. Tapping a row opens ChooseConditionsAct with the options loaded for that row.
  * The picked result comes back through onActivityResult and is written into the row remembered in
  * click_view. The filter button checks that every row has a key, sends the ADD_MATCH_USER request
- * and shows the server's message in a dialog.
+ * and shows the server's message in a dialog. The chosen key and label of every row are kept in
+ * the saved instance state, so recreating the screen does not clear the choices.
  */
 package com.lorrilio.view.frg;
 
@@ -41,11 +42,18 @@
 	 * belongs to.
 	 */
 	private static final int CHOOSE_CONDITIONS_REQUESTCODE = 88;
+	/**
+	 * Saved-state keys for the chosen key and label of each row, stored as parallel lists in the
+	 * order of value_layouts.
+	 */
+	private static final String STATE_ROW_KEYS = "row_keys";
+	private static final String STATE_ROW_LABELS = "row_labels";
 	private String user_json;
 	private ArrayList<View> value_layouts;
 	/**
 	 * Last view clicked; it is saved by id across recreation, so a result that arrives after the
-	 * fragment is rebuilt still reaches the right row.
+	 * fragment is rebuilt still reaches the right row. The rows' own choices are saved separately
+	 * by saveChoices.
 	 */
 	private View click_view;
 	public static Bundle buildBundle(String user_json) {
@@ -80,6 +88,7 @@
 			}
 			findViewById(R.id.filter_btn).setOnClickListener(this);
 			if(savedInstanceState != null){
+				restoreChoices(savedInstanceState);
 				int clickId = savedInstanceState.getInt("click_view_id", View.NO_ID);
 				if(clickId != View.NO_ID){
 					click_view = findViewById(clickId);
@@ -91,6 +100,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveChoices(outState);
 		if(click_view != null){
 			outState.putInt("click_view_id", click_view.getId());
 		}
@@ -206,4 +216,40 @@
 			cur_value.setText(newValue);
 		}
 	}
+	/**
+	 * Stores the key tag and label text of every row, in the order of value_layouts. Android keeps
+	 * no view tags across recreation, and a plain TextView does not keep its text either.
+	 */
+	private void saveChoices(Bundle outState) {
+		// Without arguments the rows were never collected, so there is nothing to keep.
+		if(value_layouts == null)
+			return;
+		ArrayList<String> keys = new ArrayList<String>(value_layouts.size());
+		ArrayList<String> labels = new ArrayList<String>(value_layouts.size());
+		for(int i = 0;i < value_layouts.size();i++){
+			TextView cur_value = (TextView)((LinearLayout)value_layouts.get(i)).getChildAt(1);
+			keys.add((String)cur_value.getTag());
+			labels.add(cur_value.getText().toString());
+		}
+		outState.putStringArrayList(STATE_ROW_KEYS, keys);
+		outState.putStringArrayList(STATE_ROW_LABELS, labels);
+	}
+	/**
+	 * Writes the choices stored by saveChoices back into the rows through updateValue. Nothing is
+	 * restored when either list is missing or its size does not match the rows.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+		if(keys == null || labels == null)
+			return;
+		if(keys.size() != value_layouts.size() || labels.size() != value_layouts.size())
+			return;
+		for(int i = 0;i < value_layouts.size();i++){
+			// Rows without a chosen key keep the text the layout was inflated with.
+			if(TextUtils.isEmpty(keys.get(i)))
+				continue;
+			updateValue(value_layouts.get(i), keys.get(i), labels.get(i));
+		}
+	}
 }
